The message screen tests leave several user-visible cases unchecked. After a load-more, nothing confirms that the first page stays in front of the appended one. After a refresh, only the count of 10 is checked, so stale second-page items would pass. Nobody checks that logging in after the "Please log in first" refusal brings the messages back. Nobody checks that a second user's screen stops showing the first user's messages. Add these cases, and share the repeated load-more, refresh and toast-reading steps so the new cases do not copy them.

Today the file has three tests. The first opens the screen for a user with messages and waits for 10 adapter items. The second drives `autoLoadMore` and `autoRefresh` on `smartLoadmore` and watches the adapter count move from 10 to 12 and back to 10. The third covers a user without messages and a logged-out request. Several checks in them go through a small set of helpers: `open`, `shown` and `itemView`. The load-more test and the logged-out test also spell out a few mechanical steps inline. These are the assert-that-a-load-starts-then-idle pair, the extra two seconds of looper time, and the lookup of the `tvMsg` view inside the toast.

The gaps I see are about what the counts alone cannot tell. In the load-more test, the only content check after reaching 12 is the title at index 11. That proves the second page landed at the end. It does not prove the first page is still in front: a list with the first page replaced or reordered could still hold "Thank you for your trust" at 11. After the refresh, the test checks only that the count goes back to 10 and that load-more can start again. A refresh that appends or mixes pages would fail the count. But a refresh that reloads a different ten would pass, and the first title is never compared.

The logged-out case stops at the refusal. It shows the toast text and the visible `layoutNomessage`, but never checks that the screen recovers once a user is set again. That is the path a real user takes right after seeing "Please log in first". Likewise, the empty-layout case starts from a fresh host with the second user. Nothing covers switching from a user whose list was shown to one without messages. That is the case where left-over items would leak between accounts.

So I want two new tests and one sharpened one. The first new test starts logged out, sees the refusal and the empty layout, finishes that activity, logs in as "081200000001" and reopens. It then expects 10 items, `smartLoadmore` visible, `layoutNomessage` gone and "Welcome to Galmezo" as the first title. The second new test logs in as "081200000001" and waits for 10. It then finishes, logs in as "081200000002", reopens, and expects the empty layout with `smartLoadmore` gone and an adapter count of 0. The sharpened test is the existing load-more one. After reaching 12 it also checks that the view model holds 12 entries and that index 0 is still "Welcome to Galmezo". After the refresh it checks that the view model is back to 10 entries with "Welcome to Galmezo" at index 0.

Take the load-more example. Under the present lines, a list that ends up as the two second-page items followed by ten first-page items has 12 entries. It passes the wait but fails the index 11 check. A list that keeps 12 entries with the second page last, but has lost the welcome message from the front, passes everything. Under the new lines the index 0 check rejects it. After the refresh, a list of ten whose first entry is not the welcome message passes today, because only `shown(messages) == 10` and the load-more start are read. With the new lines it fails on the first title.

For reading titles I add a `title` helper over `messageViewModel.messagelist.get(index).getTitle()`. The test already reads index 11 that way. It is the only way to reach items that are off screen: `itemView` always reads the first laid-out row, whatever the index, and the index only picks a child inside that row. I deliberately do not use `itemView` for the post-refresh check. After a load-more and a refresh, the layout may not be scrolled back to the top, so the first laid-out row is not a safe stand-in for item 0.

Reading `messagelist.size()` next to `shown` rests on the adapter probably being backed by that same list. The existing comment on `shown` says it counts every loaded message, so the two numbers should agree. If they ever diverge, the assert points straight at that mismatch, which is itself worth knowing.

The repeated mechanics move into helpers. `loadMore` and `refresh` each assert that `autoLoadMore` or `autoRefresh` returns true and then idle the main looper for one second. `settle` idles it for two more seconds. `toastText` reads `tvMsg` from the latest toast's custom view. The explanatory comments that sat inline move onto these helpers, so no comment ends up describing code that is no longer beside it. The existing test keeps every assertion it had. The `assertTrue` on each start now lives inside the helper, and the final `assertFalse` after the last page and `assertTrue` after the refresh stay inline as before.

I considered putting the new load-more checks into a separate test rather than into the existing one. But a separate test would walk the same 10 → 12 → 10 path and double the backend traffic for no new behaviour. Sharpening the one test that already makes that trip keeps the suite's cost the same.

There are a few edge cases. In the recovery test, the fresh host has never logged in. I still clear the user through `ModuleManager.getAccountProvider().setUser(null)` so the request really goes out without a login, as the existing logged-out case does. The toast wait uses `ShadowToast.getLatestToast() != null`, which is reliable only because each test has a fresh host and the first toast in it is the refusal. In the user-switch test, the second open must not be satisfied by the first activity's state. Waiting on `second.bindingView.layoutNomessage` rather than on the finished activity ensures that.

The adapter count of 0 for the empty user is an expectation I add, not one already checked. It follows from the empty layout replacing the list for a user with no messages, and probably holds. If the adapter kept a placeholder item it would fail, which would be a real surprise worth surfacing.

The first test stays untouched. Its checks, 10 items, the layouts' visibility, the title row and the hidden unread dot on reopening, are not affected by the shared helpers.

The header comment at the top summarises the behaviours under test, so it has to grow as well. It should say that load-more keeps the first page in front, that refresh replaces the list with the first 10 again, that the empty layout also appears right after another user's messages were shown, and that logging in after the refusal brings the messages back. Otherwise the summary would undersell the file and mislead whoever reads it first.

No imports change. Everything the helpers and new tests call is already in use here: `shadowOf`, `Looper`, `Duration`, `ShadowToast`, `ModuleManager`, `TextView`, `View` and the JUnit asserts.

@@ -2,9 +2,11 @@
  * Tests the message list screen against the backend through a fresh AppHost for each test, opening
  * it by the "/message/activity" ARouter path and launching what that starts. For a user with
  * messages, the first page shows 10 items, and reopening shows the first item's unread dot hidden.
- * Loading more grows the list to 12 and then stops offering more, while a refresh returns to 10. A
- * user without messages gets the empty layout. With no user set, the refusal "Please log in first"
- * appears in a toast and the empty layout stays visible.
+ * Loading more grows the list to 12, keeping the first page in front, and then stops offering more,
+ * while a refresh replaces the list with the first 10 again. A user without messages gets the empty
+ * layout, also right after another user's messages were shown. With no user set, the refusal
+ * "Please log in first" appears in a toast and the empty layout stays visible, and logging in
+ * afterwards brings the messages back.
  */
 package com.module.overseas.message.module.view;
 
@@ -72,6 +74,43 @@
         return header.getChildAt(index);
     }
 
+    /** The title of the loaded message at the index, read from the view model instead of a row. */
+    private static String title(MyMessageActivity messages, int index) {
+        return messages.messageViewModel.messagelist.get(index).getTitle();
+    }
+
+    /**
+     * Starts a load-more and fails unless one actually starts. idleFor then advances the paused
+     * main looper's clock so delayed work can run.
+     */
+    private static void loadMore(MyMessageActivity messages) {
+        assertTrue(messages.bindingView.smartLoadmore.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts a refresh the same way, failing unless one actually starts. */
+    private static void refresh(MyMessageActivity messages) {
+        assertTrue(messages.bindingView.smartLoadmore.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Extra looper time lets delayed work after a load finish before its items and the load-more
+     * state are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The toast uses a custom view, so its text is read from the tvMsg view of the common utils
+     * module.
+     */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.module.commonutils.R.id.tvMsg);
+        return toast.getText().toString();
+    }
+
     @Test
     public void theFirstPageShowsTheUsersMessagesWhichAreThenMarkedRead() {
         logIn("081200000001");
@@ -96,25 +135,24 @@
         logIn("081200000001");
         MyMessageActivity messages = open();
         AppHost.waitFor(() -> shown(messages) == 10);
-        // Returns true only when a load-more actually starts. idleFor then advances the paused
-        // main looper's clock so delayed work can run.
-        assertTrue(messages.bindingView.smartLoadmore.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(messages);
         AppHost.waitFor(() -> shown(messages) == 12);
-        // Extra looper time lets delayed work after the load finish before the last item and the
-        // load-more state are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        // The second page is appended after the first, not in place of it.
+        assertEquals(12, messages.messageViewModel.messagelist.size());
+        assertEquals("Welcome to Galmezo", title(messages, 0));
         // Index 11 is the twelfth and last message, the second item of the second page.
-        assertEquals("Thank you for your trust", messages.messageViewModel.messagelist.get(11).getTitle());
+        assertEquals("Thank you for your trust", title(messages, 11));
         // After the last page, a further load-more is no longer started.
         assertFalse(messages.bindingView.smartLoadmore.autoLoadMore());
 
         // The refresh replaces the list with the first page (10 items) and makes load-more
         // possible again.
-        assertTrue(messages.bindingView.smartLoadmore.autoRefresh());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.waitFor(() -> shown(messages) == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(messages);
+        AppHost.waitFor(() -> shown(messages) == 10);
+        settle();
+        assertEquals(10, messages.messageViewModel.messagelist.size());
+        assertEquals("Welcome to Galmezo", title(messages, 0));
         assertTrue(messages.bindingView.smartLoadmore.autoLoadMore());
     }
 
@@ -132,10 +170,40 @@
         ModuleManager.getAccountProvider().setUser(null);
         MyMessageActivity loggedOut = open();
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from the tvMsg view of the common
-        // utils module.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.module.commonutils.R.id.tvMsg);
-        assertEquals("Please log in first", toast.getText().toString());
+        assertEquals("Please log in first", toastText());
         assertEquals(View.VISIBLE, loggedOut.bindingView.layoutNomessage.getVisibility());
     }
+
+    @Test
+    public void loggingInAfterTheRefusalLoadsTheMessages() {
+        ModuleManager.getAccountProvider().setUser(null);
+        MyMessageActivity loggedOut = open();
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please log in first", toastText());
+        assertEquals(View.VISIBLE, loggedOut.bindingView.layoutNomessage.getVisibility());
+        loggedOut.finish();
+
+        // Once a user is set again, reopening recovers from the refusal and shows the first page.
+        logIn("081200000001");
+        MyMessageActivity messages = open();
+        AppHost.waitFor(() -> shown(messages) == 10);
+        assertEquals(View.VISIBLE, messages.bindingView.smartLoadmore.getVisibility());
+        assertEquals(View.GONE, messages.bindingView.layoutNomessage.getVisibility());
+        assertEquals("Welcome to Galmezo", title(messages, 0));
+    }
+
+    @Test
+    public void switchingToAUserWithoutMessagesShowsTheEmptyLayout() {
+        logIn("081200000001");
+        MyMessageActivity first = open();
+        AppHost.waitFor(() -> shown(first) == 10);
+        first.finish();
+
+        // The second user's screen must not keep the first user's messages.
+        logIn("081200000002");
+        MyMessageActivity second = open();
+        AppHost.waitFor(() -> second.bindingView.layoutNomessage.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.bindingView.smartLoadmore.getVisibility());
+        assertEquals(0, shown(second));
+    }
 }
